When the picker screen is recreated, for example after the phone is rotated, the map jumps back to the point that was passed in or to the default centre. Any dragging the user did is lost, and they have to find the spot again before saving. The picker should keep the centre and radius the user has chosen across such a recreation, and still start from the passed-in zone when it first opens.

Today onCreate always takes the map centre from startPoint(getIntent()). If that gives null, it uses the fixed GeoPoint(35915000, 112403500). The activity saves nothing of its own, so a recreation runs onCreate again with the same intent. Since the zone's centre is simply the map centre, the user's choice lives only in the MapView, and that choice is thrown away. Take a user who opened a zone at 35.9, 112.4 and dragged the map to 22543096, 114057865 in E6. After rotation they are back at 35.9, 112.4. The slider probably gets its progress back through the ordinary view state of its id. The centre is the part that clearly does not come back.

The fix is to write the current centre and radius into the instance state and read them back in onCreate before the intent is consulted. I store the centre as the two E6 integers that getMapCenter gives, under "latE6" and "lngE6", rather than as decimal degrees. Converting to degrees and back through (int) (x * 1E6) can drop a microdegree when the product lands just under the integer. The integers restore the exact GeoPoint. The radius goes in as getRadius() under "radius". I leave the "lat"/"lng" doubles of the save button alone, because that result is what DeviceZoneEdit reads. The instance state is private to this screen, so its keys are free to choose.

Order matters. The radius is restored after setCenter, through seekBar_Radius.setProgress. If the value differs from what radiusSlider set from the intent, the slider's listener runs fitZone and drawZone, and those must already see the restored centre. If the value is the same, SeekBar fires nothing. That is why the explicit fitZone and drawZone that follow stay in place, and I extend their comment to cover this case. In the worst case the zone is drawn twice on start-up, which is harmless because drawZone clears the overlay first. The saved radius came from getRadius(), so it already lies between MIN_RADIUS and MAX_RADIUS, and subtracting MIN_RADIUS gives a valid progress. I check with containsKey rather than only testing savedInstanceState for null, so a bundle without these keys falls back to the intent as before. The zoom is not saved, because fitZone re-zooms to the circle on every start anyway.

In the example, the user is at 22543096, 114057865 with an 800 m radius. After rotation the centre is GeoPoint(22543096, 114057865) exactly, the slider shows 700 progress, and the circle is fitted around that point. On a first open there is no saved state, so nothing changes: "lat" "35.9" and radius "500" still give the same start as today.

A test should start the picker with an intent point, then move the centre and change the radius through the buttons. After recreating the activity it should check that getMapCenter and the radius text match the moved values, not the intent's values. A second case should confirm that a fresh start still uses the intent.

@@ -96,12 +96,22 @@
 				drawZone();
 			}
 		});
-		double[] point = startPoint(getIntent());
-		// Without a point (a new zone) the map starts where DeviceTracking does.
-		mMapController.setCenter(point != null ? new GeoPoint((int) (point[0] * 1E6), (int) (point[1] * 1E6))
-				: new GeoPoint(35915000, 112403500));
+		// A recreated screen (after a rotation, for example) keeps the centre the user had
+		// dragged to instead of going back to the one DeviceZoneEdit passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey("latE6")) {
+			mMapController.setCenter(new GeoPoint(savedInstanceState.getInt("latE6"), savedInstanceState.getInt("lngE6")));
+		} else {
+			double[] point = startPoint(getIntent());
+			// Without a point (a new zone) the map starts where DeviceTracking does.
+			mMapController.setCenter(point != null ? new GeoPoint((int) (point[0] * 1E6), (int) (point[1] * 1E6))
+					: new GeoPoint(35915000, 112403500));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("radius")) {
+			// Set after the centre, so that the slider's listener fits the zone round it.
+			seekBar_Radius.setProgress(savedInstanceState.getInt("radius") - MIN_RADIUS);
+		}
 		// The starting zone is fitted and drawn explicitly, since radiusSlider sets the first
-		// value before its listener exists.
+		// value before its listener exists, and a restored radius equal to it runs no listener.
 		fitZone();
 		drawZone();
 
@@ -170,6 +180,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in E6 so that the restored centre is exactly the one saved.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt("latE6", center.getLatitudeE6());
+		outState.putInt("lngE6", center.getLongitudeE6());
+		outState.putInt("radius", getRadius());
+	}
+
+	@Override
 	protected void onPause() {
 		// Forwarded so that the Baidu map view pauses and resumes with the screen.
 		mMapView.onPause();
